Text that a participant types into the join form is kept exactly as entered, including stray spaces around it. A name or game id made only of spaces therefore counts as filled in, and a phone number or email pasted with a space at the end carries that space along to validation and submission. Spaces around the typed contact and in-game details should not be kept, and an entry of nothing but spaces should read as empty. Spaces inside a value, unset fields and the credential must stay as they are.

The class holds what a participant enters, and each text setter here is a bare assignment: whatever string arrives is what the field keeps. The comment on setCredential says as much for the whole class, stating that no setter validates or trims. For text that people type or paste on a phone, that is a weak spot, because a space at either end is easy to produce and hard to see.

The worst case is an entry made only of spaces. If setName receives three spaces, the field now holds a string of length three. The join screen tests the name and the game id with an emptiness check, and the request code uses similar checks on the email, in-game name and game id before building the body. Such a check probably looks only at null and length, so three spaces pass as a real answer and a nameless participant can get through.

The milder case is a correct value with something stuck to it. A phone number entered as a space, then 081234567890, then another space is fourteen characters long instead of twelve. The phone validation is given the bounds 9 and 15, so spaces may eat into the upper limit or fail a digit test, and the participant is told that a number which looks right is wrong. An email address with a trailing space probably fares no better.

I want the correction where the values are stored. Trimming in the join screen would leave the request code depending on every screen remembering to do it, and trimming in the getters would leave the raw text in the object and redo the work on each read. The setters are where typed text enters this holder, so one rule there gives every reader the same clean value.

The rule applies to the six setters for typed text: email, game id, in-game name, name, phone and username. They all go through one private helper, trimInput, so they cannot drift apart. The credential is deliberately left out. It is probably obtained from the username check and not typed, and altering a value of that kind could make it stop matching whatever it refers to. Its setter keeps the plain assignment, and its comment has to change because the claim about the whole class would no longer be true.

I considered calling String.trim directly, which would be shorter. It removes only characters up to the ordinary space, so a non-breaking space, which turns up in text copied from web pages and chats, would survive at the ends. Character.isWhitespace alone does not help either, since it excludes the non-breaking space on purpose. Combining it with Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the non-breaking kind, and both methods belong to the standard library.

The helper moves a start index forward and an end index back while the character at that edge is blank, then returns the part between them. For three spaces the start index runs up to 3, the second loop has nothing left to do, and the substring from 3 to 3 is the empty string. For the padded phone number the start stops at 1 and the end at 13, which leaves the twelve digits. An empty string skips both loops and comes back empty.

Null needs its own branch. A caller may pass null to clear a field, and today that simply stores null; without the branch the length call would throw. I keep null as null and do not turn it into an empty string, so a field that has no value stays distinguishable from one where only spaces were entered. For a blank entry I prefer the empty string to null, since text was handed over and a reader that expects a string still gets one.

Inner spaces have to stay. An in-game name such as Night Fox with a space after it is ten characters today and becomes nine, with the gap between the two words intact. The same holds for a full name or a game id written in groups. I also leave the separators inside a phone number alone, because deciding which punctuation is acceptable is the job of the validator, and this class should not begin to second-guess it.

One thing callers will notice is that reading a field back may give a shorter string than was passed in. The member list puts the stored in-game name back into its text field, so if a row is redrawn while someone is in the middle of typing a space, that space would probably vanish from view. I still have to check how the list reacts to typing, but I expect it to write to the model without redrawing the row on every key. Values without blanks at the ends are stored with the same content as before.

For the username I leave the checked flag untouched. Setting the name does not alter that flag today, and tying the two together would be a separate decision that depends on the order in which the screen calls them. The setter comment says this openly, so nobody reads the trimming as a form of validation. The comment at the top of the file should also describe the new rule, since it explains how values are filled in.

A test should pin down the boundaries and not just the ordinary case. For each of the six setters I would pass a padded value and expect the clean one, three spaces and expect an empty string, and null and expect null. One case should put a non-breaking space at each end, because that is what separates this rule from String.trim. Another should confirm that inner spaces survive, and a last one that a credential with a space around it comes back exactly as given.

@@ -4,6 +4,9 @@
  * coach), whether identity or district input is required, and whether the username has been
  * checked. Values are filled in through setters one by one, so any field never set stays null or
  * false. It holds a File reference, which is a path, not the file's contents.
+ *
+ * Text that a participant types is stored without the blank characters around it, so an entry made
+ * only of spaces is held as an empty string and reads as not filled in.
  */
 package id.co.obrolia.data.remote.response.esport;
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Stores the value as given. This class does no validation or trimming in any of its setters.
+     * Stores the value as given. Unlike the typed fields below, the credential is not trimmed.
+     * None of the setters in this class validates its value.
      */
     public void setCredential(String result) {
         this.credential = result;
@@ -124,32 +128,52 @@
         this.district = result;
     }
 
+    /**
+     * Drops blank characters around the address, such as a space left behind by pasting.
+     * The address format is not checked here.
+     */
     public void setEmail(String result) {
-        this.email = result;
-    }
-
+        this.email = trimInput(result);
+    }
+
+    /**
+     * Drops blank characters around the id. Spaces inside it are kept, as an id may be written in
+     * groups.
+     */
     public void setGameId(String result) {
-        this.gameId = result;
+        this.gameId = trimInput(result);
     }
 
     public void setIdentity(File result) {
         this.identity = result;
     }
 
+    /**
+     * Drops blank characters around the in-game name. Spaces between its words belong to the name
+     * and are kept.
+     */
     public void setIgn(String result) {
-        this.ign = result;
-    }
-
+        this.ign = trimInput(result);
+    }
+
+    /**
+     * Drops blank characters around the name, so a name of only spaces is stored as an empty
+     * string.
+     */
     public void setName(String result) {
-        this.name = result;
+        this.name = trimInput(result);
     }
 
     public void setNeedDistrict(boolean need) {
         this.needDistrict = need;
     }
 
+    /**
+     * Drops blank characters around the number, so they do not count towards its length.
+     * Separators inside the number are kept.
+     */
     public void setPhone(String result) {
-        this.phone = result;
+        this.phone = trimInput(result);
     }
 
     public void setRequiredIdentity(boolean required) {
@@ -160,7 +184,39 @@
         this.isSubstitute = substitute;
     }
 
+    /**
+     * Drops blank characters around the username. The checked flag is left as it is.
+     */
     public void setUsername(String result) {
-        this.username = result;
+        this.username = trimInput(result);
+    }
+
+    /**
+     * Removes the blank characters at both ends of a typed value and leaves the inner ones alone.
+     * Null stays null, so a field without a value can still be told from a blank entry.
+     * A value made only of blank characters becomes an empty string.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the non-breaking space, which String.trim keeps and
+     * Character.isWhitespace does not count.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
